When the renderer is initialized again on a fresh GL context, such as after the surface is recreated, the director keeps the old offscreen framebuffer. Its GL objects belong to the dead context, so the scene draws into nothing and the frame shown and grabbed stays blank. A re-initialized renderer should rebuild the framebuffer on its next frame.

`initialize` is written as if it always runs on a brand-new context. It generates a new white texture without deleting the previous `textureId`, it calls `glResources.initialize()`, and it calls `create()` on every grabber's render target without checking `isCreated()`. The one exception is `this.framebuffer`. Only `release()` clears it. If `initialize` runs again without a matching `release()`, the stale Framebuffer survives. `updateFramebuffer` then compares only its width and height with `renderSize`. With a render size of 1080x1920 and an old framebuffer of 1080x1920, `sizeMatches` is true and the method returns early. `drawFrame` binds a framebuffer name that does not exist in the new context. Worse, `glResources.setSourceTexture` is only reached when a new framebuffer is created, so the freshly initialized `glResources` probably never gets a source texture again. The grabbers are then fed `getTextureId()` of a dead texture.

The obvious idea is to call `framebuffer.release()` at the start of `initialize`. That is wrong after a context loss. Those names may already have been reused in the new context, and the white texture generated a few lines later could well get the same id. Deleting them would destroy live objects. The right move is to forget the reference. This matches how `initialize` already treats `textureId` and the grabber targets. In the normal path `release()` has already set the field to null, so nothing leaks there.

With the field cleared, the existing logic in `updateFramebuffer` handles the rest. `current` is null, so `sizeMatches` is false and a new 1080x1920 framebuffer is created. Its texture is handed to `glResources`, and `stop()` resumes unbinding and feeding the grabbers. If `renderSize` is still 0x0 right after `initialize`, `updateFramebuffer` returns early and `framebuffer` stays null. `drawFrame` then skips the bind, and `stop()` returns before the grabbers. The first real size change creates the framebuffer as usual. The comment above `updateFramebuffer` only mentions size changes, so I update it to name this second trigger.

A test should call `initialize`, draw a frame, call `initialize` again without `release`, and draw again. It should check that a new Framebuffer was created and that `glResources` received its texture id.

@@ -308,6 +308,11 @@
     @Override
     public void initialize(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        // A new GL context invalidates every object of the previous one, so the old
+        // offscreen framebuffer must neither be bound nor released here: its names may
+        // already be reused in this context. Forget it so that the next frame recreates
+        // it and hands its texture to glResources again.
+        this.framebuffer = null;
         final int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         this.textureId = textures[0];
@@ -393,7 +398,8 @@
         }
     }
 
-    // Recreates the offscreen framebuffer whenever the render size changes.
+    // Recreates the offscreen framebuffer whenever the render size changes or after
+    // initialize() has dropped the one that belonged to a previous GL context.
     public final void updateFramebuffer() {
         if (this.renderSize.getWidth() == 0 || this.renderSize.getHeight() == 0) {
             return;
